Full-screen video ads are reported to the listener as loaded the moment the ad SDK delivers them, even though the video may still be downloading. The SDK's later signal that the video is cached is ignored, so an app that shows the ad straight away can leave the user watching it buffer.

Let an app choose to have the loaded report held until the video is cached, with an upper limit on the wait so an ad is never held forever. If the load fails during the wait, only the failure should be reported. Apps that do not opt in must see no change.

The SDK tells this adapter about a successful load in two steps. First onFullScreenVideoAdLoad hands over the ad object, and at some later point one or both forms of onFullScreenVideoCached say that the video is cached. The present code acts only on the first step. The form without arguments has an empty body, and the form with an ad checks its argument and does nothing more. The information that the video is ready therefore reaches the adapter and stops there.

In the load callback the ad is stored on the adapter, the interaction listener is attached, and the listener is then notified through the field that has just been written. From the listener's side, loaded means that the ad object exists, not that the video can play without a download. An app that calls show inside onAdLoaded probably starts playback from the network, and on a slow connection that means a visible stall in a full-screen view.

The listener has no method I can rely on for a separate cached event, and adding one would reach into the base loader and everything that implements its listener. Moving the moment of the existing onAdLoaded call needs no new method on anyone's side. An app that cares about smooth playback gets a later but more meaningful signal, and its code for handling a loaded ad stays as it is.

I do not want to move that moment for everybody. Some apps preload an ad long before they show it, and for them an early report is right. So the wait is opt-in through a public field on the adapter, cacheWaitMillis, which sits next to randomBound and follows the same plain style. Its default is 0, and any value of 0 or less means that nothing is held.

A simple on/off switch is tempting, but it has a bad failure mode. If the cached signal never arrives, say because the download stalls, the listener would hear neither success nor failure. Expressing the option as a maximum time solves both questions with one value: a positive number turns the wait on and also says when to give up on it. When the time is up the ad is reported anyway, because it is still an ad that can be shown, just possibly with some buffering.

The timer starts when the ad arrives, not when the load is requested. The time before that depends on the ad server, and the SDK already has its own error path for it. Counting from the delivery makes the number mean exactly how much extra delay the app accepts in return for a cached video. The timer is a Handler on the main looper, so a report caused by the limit reaches the listener on the main thread.

With cacheWaitMillis at 1500, suppose the video is cached 400 ms after the ad is delivered. Under the present lines the listener is notified at once, at 0 ms, and the signal at 400 ms has no effect. Under the new lines holdUntilCached keeps the ad and returns true, so the load callback returns early; the cached signal then calls markVideoCached, and onAdLoaded fires at about 400 ms. If no cached signal comes at all, the Runnable fires at about 1500 ms and reports the same ad. With the default 0, holdUntilCached returns false and the code goes on to read the adapter field back just as it does now.

Because the report can now come later than the delivery, I have to be careful about which ad is reported. The adapter field is shared, and a second load on the same adapter may overwrite it while the first is still waiting. If the delayed report read that field, the first listener could be given the second request's ad. Each callback therefore keeps its own pendingAd and wraps that one. The immediate path can keep reading the adapter field, since nothing is deferred there.

The same thinking applies to the option itself. The callback copies cacheWaitMillis in its constructor, so changing the field while a load is running affects only later loads. Otherwise the behaviour of a load in progress would depend on whether the app touched the option before or after the SDK answered, which is hard to explain and harder to test.

The order of the signals is not something I want to assume. If the cached signal arrives before the load callback, videoCached is already true and holdUntilCached declines to hold, so the ad goes out immediately instead of sitting through the whole limit for a signal that has already passed. If both cached forms are called for one ad, the first takes the pending ad and the second finds null, so onAdLoaded is not repeated.

A failure during the wait needs a decision too. Today onError always forwards the mapped error, and I keep that. Without further care, though, an error 300 ms into a 1500 ms wait would be followed by onAdLoaded at 1500 ms, and a listener that has already moved on to a fallback would suddenly receive an ad. Calling takePendingAd just before onAdFailed discards the held ad and cancels the timer, so that request ends with the failure alone. With no ad held, the call takes nothing and the failure is reported as before.

I am not certain that the SDK always calls back on the main thread, and the timer does run there, so a cached signal and the expiring limit could meet. The methods that set or take the pending ad are synchronized on the callback, and takePendingAd clears the field as it reads it, so only one side can win. The listener is called outside the lock, which keeps app code from running while the callback's monitor is held.

The interaction listener is still attached before any waiting begins, so show, click and close events are wired up however the ad is finally reported. The class comment says that the callback passes the wrapper to onAdLoaded, which would be incomplete once the report can be delayed, so it gains a sentence about cacheWaitMillis. Nothing about the request sent to the SDK has to change, since the wait concerns only what happens after the ad arrives.

A test should drive the callback directly with a fake ad and a recording listener. With the default it should see onAdLoaded during the load callback and nothing more when the cached signals follow. With a positive limit it should pin down four cases: nothing reported before caching, exactly one report after both cached signals, exactly one report once the main looper is advanced past the limit with no signal, and only onAdFailed when an error comes first, even after the limit has passed. A fifth case worth having is two overlapping loads on one adapter, each listener receiving its own ad.

@@ -4,12 +4,15 @@
  * initializer's ready flag. Only when both pass does it build an ad slot and hand a
  * FullScreenLoadCallback to the SDK; otherwise it reports INVALID_CONFIG at once. On success the
  * callback stores the ad on the adapter, attaches a FullScreenInteractionListener that forwards
- * show, click and close events, and passes a FullScreenVideoShow wrapper to onAdLoaded. SDK error
- * codes are mapped to AdErrorType values before onAdFailed is called.
+ * show, click and close events, and passes a FullScreenVideoShow wrapper to onAdLoaded. When
+ * cacheWaitMillis is positive, onAdLoaded is held back until the video is cached or that time has
+ * passed. SDK error codes are mapped to AdErrorType values before onAdFailed is called.
  */
 package app.widget.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -27,6 +30,13 @@
 
     public int randomBound = 12333;
     /**
+     * Longest time in milliseconds to hold back onAdLoaded while the video of a delivered ad is
+     * still being cached. The ad is reported as soon as the video is cached, or when this time has
+     * passed. With 0 or less, the ad is reported as soon as the SDK delivers it. Applies to loads
+     * started after it is set.
+     */
+    public long cacheWaitMillis = 0L;
+    /**
      * Set by the load callback when the SDK delivers an ad, so a later load replaces an earlier
      * one.
      */
@@ -40,6 +50,24 @@
         public final AdRequest request;
         public final FullScreenListener listener;
         public final FullScreenVideoAdapter adapter;
+        /**
+         * Copied from the adapter when the load starts, so changing the option later does not
+         * affect a load that is already under way.
+         */
+        public final long cacheWaitMillis;
+        private final Handler waitHandler = new Handler(Looper.getMainLooper());
+        private final Runnable waitExpired = new Runnable() {
+            @Override
+            public void run() {
+                reportPendingAd();
+            }
+        };
+        /**
+         * The delivered ad while it waits for its video, or null when nothing is held back. Kept
+         * here because another load may replace the adapter's ad during the wait.
+         */
+        private TTFullScreenVideoAd pendingAd;
+        private boolean videoCached;
         /**
          * Forwards playback events of a loaded ad to the owning callback's listener.
          * Video-complete and skip events are ignored.
@@ -91,6 +119,11 @@
             // adapter holds it as soon as it arrives.
             this.adapter.fullScreenVideoAd = ad;
             ad.setFullScreenVideoAdInteractionListener(new FullScreenInteractionListener(this));
+            // A held ad is reported later, by the cached signal or by the end of the wait.
+            if (holdUntilCached(ad)) {
+                return;
+            }
+
             TTFullScreenVideoAd loadedAd = this.adapter.fullScreenVideoAd;
             // Reads the adapter field back instead of using the parameter, and notifies the
             // listener only when that field is non-null.
@@ -103,11 +136,13 @@
 
         @Override
         public void onFullScreenVideoCached() {
+            markVideoCached();
         }
 
         @Override
         public void onFullScreenVideoCached(@NotNull TTFullScreenVideoAd ad) {
             Preconditions.requireArgument(ad, ConfigDecoder.decode(StringDecoder.decode("")));
+            markVideoCached();
         }
 
         @Override
@@ -138,13 +173,55 @@
             // The raw code is kept as text in extra, so the SDK's own code survives the mapping;
             // for example, an unknown code 5 gives ERROR_UNKNOWN with extra "5".
             tmp.extra = String.valueOf(code);
+            // Drops an ad that is still held back, so the failure is not followed by onAdLoaded.
+            takePendingAd();
             this.listener.onAdFailed(tmp);
+        }
+
+        /**
+         * Holds the ad back and starts the wait. Returns false when the ad should be reported at
+         * once, because no wait is configured or the video is cached already.
+         */
+        private synchronized boolean holdUntilCached(TTFullScreenVideoAd ad) {
+            if (this.cacheWaitMillis <= 0L || this.videoCached) {
+                return false;
+            }
+            this.pendingAd = ad;
+            this.waitHandler.postDelayed(this.waitExpired, this.cacheWaitMillis);
+            return true;
+        }
+
+        /**
+         * Ends the wait and returns the held ad, or null if there is none. Clearing the field here
+         * lets only one caller get the ad.
+         */
+        private synchronized TTFullScreenVideoAd takePendingAd() {
+            TTFullScreenVideoAd heldAd = this.pendingAd;
+            this.pendingAd = null;
+            this.waitHandler.removeCallbacks(this.waitExpired);
+            return heldAd;
+        }
+
+        private void markVideoCached() {
+            // Remembered as well, in case the signal comes before the ad itself.
+            synchronized (this) {
+                this.videoCached = true;
+            }
+            reportPendingAd();
+        }
+
+        private void reportPendingAd() {
+            TTFullScreenVideoAd heldAd = takePendingAd();
+            if (heldAd != null) {
+                this.listener.onAdLoaded(new FullScreenVideoShow(heldAd));
+            }
         }
 
         public FullScreenLoadCallback(FullScreenVideoAdapter adapter1, AdRequest request1, BaseAdLoader.FullScreenListener listener1) {
             this.adapter = adapter1;
             this.request = request1;
             this.listener = listener1;
+            this.cacheWaitMillis = adapter1.cacheWaitMillis;
         }
     }
 
